The explore list tests exercise the empty state only when the server refuses the session. Nothing covers the everyday case of a filter and a category that share no programs. Please cover it, so a blank list or stuck spinner there cannot slip through.

The comment at the top lists what the tests cover, and it mentions the empty state only for a refused session. That is an error path. A user is far more likely to end up with no rows by narrowing the list too far, and then the server presumably answers normally with an empty page. That answer probably takes a different route through the list screen than a refusal, so the existing coverage says little about it.

The stub data already offers a pair with no overlap. Paid plus Saturday gives Liberty Swim Team and Harbor Rowing Crew. The second category gives Riverside Stage Kids, Saturday Painting Studio and Bronx Beat Lab, the same three that the distance sort ends with. No name is in both sets, so applying both must leave nothing. I rely on the category being added to the active filter and not replacing it. If it replaced the filter, those three programs would appear and the wait for the message would fail, which is a useful thing to catch as well.

I prefer a separate test to more steps at the end of the sorting one. It starts from a fresh list, and a failure points straight at the empty state. The cost is repeating the few lines that open the category grid and lay it out, which I accept over reshaping tests that already work.

The test first waits for the two filtered names, so the filter is known to be in force before the category is chosen. Otherwise an empty result could not be tied to the combination. After that it waits for tv_try_another_filter to become visible, since that is the outcome the user sees, and then checks that both the RecyclerView and the progress bar are GONE. Waiting on the message and not on the hidden list avoids mistaking a list hidden during loading for the final state. The opening comment needs to mention the new case too, or its summary of the coverage falls short.

@@ -5,7 +5,8 @@
  * every row that way, and waitForNames polls until the list is visible and holds exactly the given
  * names in order. The tests cover paging, searching near a saved or newly added place, filter then
  * category then sort, a bookmark that goes through the detail screen and back, and the empty state
- * when the server refuses the session. Each test starts with a fresh stub server, signed out.
+ * when no program matches or the server refuses the session. Each test starts with a fresh stub
+ * server, signed out.
  */
 package com.brasato.activity.explore;
 
@@ -227,6 +228,31 @@
         sort.findViewById(R.id.tv_distance).performClick();
         sort.findViewById(R.id.tv_apply).performClick();
         waitForNames("Riverside Stage Kids", "Saturday Painting Studio", "Bronx Beat Lab");
+    }
+
+    /** A filter and a category with no program in common show the empty state. */
+    @Test
+    public void filterAndCategoryWithoutAMatchShowTheEmptyState() {
+        openList();
+        click(R.id.tv_filter);
+        Dialog sheet = ExploreKit.dialogWith(R.id.tv_saturday);
+        sheet.findViewById(R.id.tv_paid).performClick();
+        sheet.findViewById(R.id.tv_saturday).performClick();
+        sheet.findViewById(R.id.tv_apply).performClick();
+        waitForNames("Liberty Swim Team", "Harbor Rowing Crew");
+
+        // Neither of the two is in the second category, so choosing it leaves nothing.
+        click(R.id.tv_categories);
+        Dialog categories = ExploreKit.dialogWith(R.id.rv_buckets);
+        RecyclerView grid = categories.findViewById(R.id.rv_buckets);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 900, 900);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.relative).performClick();
+        categories.findViewById(R.id.tv_apply).performClick();
+        waitFor(() -> list.getView().findViewById(R.id.tv_try_another_filter).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rows().getVisibility());
+        assertEquals(View.GONE, list.getView().findViewById(R.id.progressbar).getVisibility());
     }
 
     /** A row's bookmark toggles on the server, and the details' change shows when coming back. */
